The date-time picker lets the user confirm dates that do not exist. Nothing ties the day wheel to the chosen month, so picking 31 with February or April writes something like 2023-02-31 into the field. That string is then treated as a real appointment or publish time. The same applies when the picker opens on an existing text whose day is past the end of its month. The picker should only ever produce real calendar dates. A day past the end of the chosen month should fall back to that month's last day, including leap-year February.

Today the positive button of the dialog built by `createDateSelector` reads the five wheels and pads each value with `getNum`. It joins them with dashes and puts the result into the EditText. The day wheel is set up once from a fixed resource array and never looks at the month or year wheels, so it probably always offers 1 to 31. If the wheels show 2023, 2 and 31, the field receives "2023-02-31-…", a date that does not exist. The same happens on the way in: when an existing text such as 2023-04-31-10-00 is passed as `time`, the day wheel is positioned with `days-1` and opens on 31.

The proper interactive fix would be to shrink the day wheel whenever the month or year changes. That needs a change listener on the wheel widget, and this file uses no such method today. I don't want to depend on a widget API I can't confirm. Clamping the value at the two points where a date crosses the dialog boundary is enough to guarantee the output is a real date, and it needs only the standard library.

For the month length I use `java.util.Calendar`. Keeping a hand-written table of month lengths would mean writing leap-year rules by hand, and `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles them. The helper clears a calendar, sets the year, the month minus one (Calendar months are 0-based, while the strings here are 1-based, as the existing `mouth-1` shows), and day 1. It then returns the smaller of the requested day and that maximum. Setting day 1 first means the lenient calendar never rolls into the next month while the maximum is being computed. Only the upper bound is clamped. A day of 0 or below passes through unchanged, so callers see no new behaviour for input the picker could not produce anyway. I make the helper public static, in the same style as `getNum`, since it is a pure date utility.

In the OK handler I read the year, month and day as padded strings first. I then parse them back to ints for the clamp and pad the clamped day again with `getNum`. Hour and minute are untouched. The output keeps the zero-padded yyyy-MM-dd-HH-mm layout that other screens and possibly a server rely on. Only the day value can differ, and only when it was impossible. For example, wheels at 2023, 2, 31, 14, 5 give "2023-02-31-14-05" today and "2023-02-28-14-05" afterwards. Wheels at 2024, 2, 31, 9, 0 give "2024-02-29-09-00". Wheels at 2024, 3, 9, 14, 5 still give "2024-03-09-14-05", matching the existing comment, which I extend rather than replace.

On opening, the day wheel index becomes the clamped day minus one. A time of 2023-04-31-10-00 currently selects day index 30. With the change it selects index 29, so the wheel shows 30. A valid time such as 2024-03-09-14-05 still selects indexes 23, 2, 8, 14 and 5, because the clamp returns the day unchanged.

There are some edge cases. If `time` carries an out-of-range month such as 13, the lenient calendar rolls it into the next January and the maximum is 31, so the clamp neither throws nor changes the day. The existing failure modes stay as they are: fewer than five parts or a non-numeric part still throws before the dialog is built, because the parsing lines run first. The `showed` flag still only controls whether the dialog appears. The dialog that callers then pass to `destroyDialog` is unaffected.

Besides the handler, the initial selection and the helper, the only other change is the `java.util.Calendar` import next to the existing `java.util.Date` one. Callers of `createDateSelector` keep the same signature, and the booking and lease-publish screens probably just receive valid dates in their fields from now on.

A test should pin the helper: 2023/2/31 gives 28, 2024/2/31 gives 29, 2023/4/31 gives 30, 2023/1/31 gives 31, and 2024/3/9 gives 9. A day of 0 should pass through. It should also check that the confirmed string for the February 31 case is "2023-02-28-14-05", so the padding of the clamped day is covered.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.valleLor.client.main.R;
@@ -93,7 +94,8 @@
 		// Month and day are 1-based values on 0-based wheels, while hour and minute map directly;
 		// e.g. 2024-03-09-14-05 selects indexes 23, 2, 8, 14 and 5.
 		vv2.setCurrentItem(mouth-1);
-		vv3.setCurrentItem(days-1);
+		// A day past the end of its month, e.g. 2023-04-31, opens on that month's last day.
+		vv3.setCurrentItem(clampDay(yera, mouth, days)-1);
 		vv4.setCurrentItem(hour);
 		vv5.setCurrentItem(minute);
 		builder.setTitle("")
@@ -104,8 +106,14 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						// Each wheel value is padded by getNum, e.g. wheel values 2024, 3, 9, 14,
-						// 5 produce 2024-03-09-14-05.
-						String s = getNum(vv1.getCurrentItemValue())+"-"+getNum(vv2.getCurrentItemValue())+"-"+getNum(vv3.getCurrentItemValue())+"-"+getNum(vv4.getCurrentItemValue())+"-"+getNum(vv5.getCurrentItemValue());
+						// 5 produce 2024-03-09-14-05. The day wheel does not follow the chosen
+						// month, so a day past the month's end is pulled back to its last day,
+						// e.g. 2023, 2, 31, 14, 5 produce 2023-02-28-14-05.
+						String year = getNum(vv1.getCurrentItemValue());
+						String month = getNum(vv2.getCurrentItemValue());
+						String day = getNum(vv3.getCurrentItemValue());
+						day = getNum(String.valueOf(clampDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))));
+						String s = year+"-"+month+"-"+day+"-"+getNum(vv4.getCurrentItemValue())+"-"+getNum(vv5.getCurrentItemValue());
 						editText.setText(s);
 						dialog.dismiss();
 					}
@@ -132,6 +140,21 @@
 	public static String getNum(String num){
 		int n = Integer.parseInt(num);
 		return n<10 ? "0"+n : String.valueOf(n);
+	}
+	
+	/**
+	 * Returns day, or the last day of the given month when day lies past it; month is 1-based.
+	 * E.g. 2024, 2, 31 gives 29, 2023, 2, 31 gives 28 and 2023, 4, 31 gives 30. Days of 0 or
+	 * below are returned unchanged.
+	 */
+	public static int clampDay(int year, int month, int day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > maxDay ? maxDay : day;
 	}
 	
 	/**
